Queries in the immutable data store that take several keys disagree about repeats. A name given twice counts once, but a class, parent UID or id given twice returns its objects twice, so sizes are wrong and removing by a list of classes reports the same UID twice. Asking for a map by UIDs with a repeated UID fails outright.

All these queries should treat a repeated key as one key, with results in the order the keys first appear. The map by UIDs should return one entry for a repeated UID. The plain list lookup by UIDs, and queries without repeats, must stay as they are.

Most of the queries that accept several keys do the same job: look up one key at a time and join the hit lists in a SeveralLists. Each writes that job out for itself, some with a for loop, some with forEach and some with a raw List cast. Because the loop is copied, the rule for a repeated key is whatever each copy happens to do.

Today the copies disagree. getByNames runs its names through distinct, and its comment says that this keeps a name that appears twice from adding its objects twice. getByIds has a comment saying the opposite about ids: an id given twice is looked up twice and adds its objects twice. The query over an array of classes admits the same thing about a repeated class. The parent UID version simply iterates what it is given, with the same effect.

I read the getByNames behaviour as the intended one. The keys are a selection, meaning objects of any of these classes or under any of these parents, and naming a selector twice does not ask for two copies of an object. A caller that builds its key list from other data can easily end up with a repeat, and the store is in a better position to absorb it than every caller is.

A concrete case: class X has objects a and b under parent P, and the caller asks for the classes X, X under P. The present loop visits X twice and the result holds a, b, a, b, so its size is 4. With the new rule X is looked up once and the result is a, b with size 2. For getByIds with 5, 5, 7 and one object per id, today gives three elements and the new version gives two, the object for 5 followed by the one for 7.

The plan is one private helper, concatDistinct, which takes the keys and a lookup function, applies distinct to the keys and concatenates one lookup per remaining key. Every query that joins its hit lists this way then says only what its keys are and how one key is looked up. I prefer this to adding distinct to each loop, because that would leave the rule copied in about ten places, and the copying is how the rules drifted apart in the first place.

The other candidate is to remove repeated objects from the results instead of repeated keys from the input, for example by gathering into a HashSet. I reject it because a HashSet loses the order and it makes the outcome depend on how the stored objects define equality. Classes, strings and Long ids have plain, well-known equality, so working on the keys is cheaper and easier to predict. It also avoids the second lookup altogether.

Order matters because callers may iterate the result. On an ordered stream, distinct keeps the first occurrence of each element, and the streams here are sequential, so the lists join in the order in which keys first appear. A call with no repeats performs the same lookups in the same sequence as now. An empty key collection still gives an empty SeveralLists, and a null key is still passed to the lookup, only no more than once.

The method-filtered queries need a little care. Each builds its predicate per class, because MethodChecks.mp takes the class together with the method name, so the predicate has to be created inside the lookup for that class. The two variants under a parent currently collect to a plain List and cast it raw to satisfy concat. If they collect with IList.collector(), as the variant without a parent already does, the cast and the comment excusing it both go away. The elements and their order stay the same for distinct classes.

The domain queries take a Set, so their domains cannot repeat, but I move them to the helper as well so that the joining is written once. The variant over several classes and domains can hand each class to the single-class version with the same parent and domains. That keeps results grouped by class first and by domain within it. Its none-domain branch goes through the class-array query and picks up the new rule from there.

The map by UIDs is the one place where a repeat is fatal. The UIDs resolve to a list and that list goes to indexByFun, which rejects a second object with the same key. So asking for u1, u1 where u1 exists resolves to the same object twice and ends in an UnsupportedOperationException, even though nothing in the store is ambiguous. Reducing the UIDs to distinct ones before resolving them gives a map with the single entry u1. UIDs that resolve to nothing are still simply absent.

I deliberately do not change the plain list lookup by UIDs. It works element by element, closer to a translation of the caller's list than to a selection, and bulk removal by UIDs compares the number of objects it returns with the number of UIDs given. Collapsing repeats there would turn a removal that works today into a failure. That is why the distinct step sits in the map method, with a comment explaining it.

Removal by a list of classes under a parent picks up the change without new logic of its own. It walks the combined query and records each non-sticky UID as it goes, so X listed twice currently puts every UID of X into the returned report twice and marks it removed twice. Afterwards each appears once. The stored outcome is the same either way, and only the report becomes correct. I add a short comment there, because the behaviour now rests on the query underneath.

One oddity next to this work I leave alone. The array version of getByDomain calls Preconditions.checkNotNull with the message text as the first argument and the domain as the second, so what it checks is the message and a null domain passes through. Making that check effective would start rejecting calls that go through today, which is a separate decision from how repeated keys behave, so only the loop after it changes.

Tests should pin the repeated-key rule once per kind of key: the same class twice, the same parent UID twice, the same id twice and the same name twice, each compared with the call without the repeat. An order test with keys B, A, B should expect B's objects and then A's. The map by UIDs needs a repeated UID and an unknown one together, and the plain list lookup needs a case showing that a repeated UID still yields two elements, so that nobody later folds it into the helper. Removal by X, X should report each UID once. No public signature changes, so the transaction code that creates these stores per thread is unaffected.

@@ -121,10 +121,21 @@
 
     @Override
     public <T extends TPDBaseObject> IList<T> get(Class[] classes) {
-        // SeveralLists gathers each class's list in array order; a class repeated in the array
-        // adds its objects twice.
+        // Each class's list is gathered in array order; a class repeated in the array counts once.
+        return concatDistinct(Arrays.asList(classes), cls -> get(cls));
+    }
+
+    /**
+     * Runs the lookup once for each distinct key and joins the results in the order the keys first
+     * appear. Every query over several classes, parents, domains, ids or names goes through here,
+     * so a key given twice never adds its objects twice. Example: keys B, A, B give the objects of
+     * B followed by the objects of A.
+     *
+     * Only repeated keys are collapsed; the objects themselves are not compared with each other.
+     */
+    private <K, T extends TPDBaseObject> IList<T> concatDistinct(Collection<K> keys, Function<K, IList<T>> lookup) {
         SeveralLists<T> rtn = new SeveralLists<>();
-        Arrays.asList(classes).forEach(cls -> rtn.concat(get(cls)));
+        keys.stream().distinct().forEach(key -> rtn.concat(lookup.apply(key)));
         return rtn;
     }
 
@@ -135,35 +146,23 @@
 
     @Override
     public <T extends TPDBaseObject> IList<T> get(Class<T> cls, Collection<String> parentUIDs) {
-        // One index lookup per parent UID, concatenated in the order the parents are iterated.
-        SeveralLists<T> rtn = new SeveralLists<>();
-        for (String parentUID : parentUIDs) {
-            IList<T> objs = get(cls,parentUID);
-            rtn.concat(objs);
-        }
-        return rtn;
+        // One index lookup per distinct parent UID, concatenated in the order the parents are
+        // iterated.
+        return concatDistinct(parentUIDs, parentUID -> get(cls, parentUID));
     }
 
 
     @Override
     public <T extends TPDBaseObject> IList<T> get(@Nonnull  Class[] classes, String parentUID) {
-        // Checked explicitly, because the loop below would otherwise fail later with a bare
-        // NullPointerException.
+        // Checked explicitly, so a null array fails here rather than inside Arrays.asList.
         Preconditions.checkNotNull(classes);
-        SeveralLists<T> rtn = new SeveralLists<>();
-        for (Class aClass : classes) {
-            rtn.concat(get(aClass, parentUID));
-        }
-        return rtn;
+        return get(Arrays.asList(classes), parentUID);
     }
 
     @Override
     public <T extends TPDBaseObject> IList<T> get(Collection<Class> classes, String parentUID) {
-        SeveralLists<T> rtn = new SeveralLists<>();
-        for (Class aClass : classes) {
-            rtn.concat(get(aClass, parentUID));
-        }
-        return rtn;
+        // One index lookup per distinct class, in the order the classes are iterated.
+        return concatDistinct(classes, aClass -> get(aClass, parentUID));
     }
 
 
@@ -244,17 +243,14 @@
 
     @Override
     public <T extends TPDBaseObject> IList<T> get(Class[] classes, String methodName, Object value) {
-        SeveralLists<T> rtn = new SeveralLists<>();
-
-        for (Class aClass : classes) {
+        return concatDistinct(Arrays.asList(classes), aClass -> {
             // A separate predicate is built for each class, because MethodChecks.mp takes the
             // class together with the method name.
             Predicate<TPDBaseObject> mp = MethodChecks.mp(aClass, methodName, value);
             IList<T> list = get(aClass);
             IList<T> collect = list.stream().filter(mp).collect(IList.collector());
-            rtn.concat(collect);
-        }
-        return rtn;
+            return collect;
+        });
     }
 
     @Override
@@ -298,26 +294,24 @@
 
     @Override
     public <T extends TPDBaseObject> IList<T> get(Class[] classes, String parentUID, String methodName, Object value) {
-        SeveralLists<T> rtn = new SeveralLists<>();
-        for (Class aClass : classes) {
+        return concatDistinct(Arrays.asList(classes), aClass -> {
+            // The predicate belongs to one class, so it is built inside the lookup.
             Predicate<TPDBaseObject> mp = MethodChecks.mp(aClass, methodName, value);
-            // The raw List cast lets a plain Collectors.toList result be passed to
-            // SeveralLists.concat.
-            rtn.concat((List) get(aClass, parentUID).stream().filter(mp).collect(Collectors.toList()));
-
-        }
-        return rtn;
+            IList<T> list = get(aClass, parentUID);
+            IList<T> collect = list.stream().filter(mp).collect(IList.collector());
+            return collect;
+        });
     }
 
     @Override
     public <T extends TPDBaseObject> IList<T> get(Class[] classes, String parentUID, String methodName, Collection<?> values) {
-        SeveralLists<T> rtn = new SeveralLists<>();
-        for (Class aClass : classes) {
+        return concatDistinct(Arrays.asList(classes), aClass -> {
+            // All the values go into one predicate per class.
             Predicate<TPDBaseObject> mp = MethodChecks.mp(aClass, methodName, values);
-            rtn.concat((List) get(aClass, parentUID).stream().filter(mp).collect(Collectors.toList()));
-
-        }
-        return rtn;
+            IList<T> list = get(aClass, parentUID);
+            IList<T> collect = list.stream().filter(mp).collect(IList.collector());
+            return collect;
+        });
     }
 
 
@@ -381,11 +375,7 @@
     public <T extends TPDBaseObject> IList<T> getByDomain(Class[] classes, String parentUID, @Nonnull String domain) {
         // A null domain is rejected before any class is looked up.
         Preconditions.checkNotNull("Domain can no longer be looked up by null.  If you mean the DOMAIN_NONE domain please use it", domain);
-        SeveralLists<T> rtn = new SeveralLists<>();
-        for (Class aClass : classes) {
-            rtn.concat(getByDomain(aClass, parentUID, domain));
-        }
-        return rtn;
+        return concatDistinct(Arrays.asList(classes), aClass -> getByDomain(aClass, parentUID, domain));
     }
 
 
@@ -405,13 +395,8 @@
         if (TPDDataStoreHelper.containsNoneDomain(domains)) {
             return get(cls);
         } else {
-            // Otherwise one index lookup per domain is concatenated; an empty set gives an empty
-            // result.
-            SeveralLists<T> rtn = new SeveralLists<>();
-            for (String domain : domains) {
-                rtn.concat(getByDomain(cls, domain));
-            }
-            return rtn;
+            // Otherwise one index lookup per domain is joined; an empty set gives an empty result.
+            return concatDistinct(domains, domain -> getByDomain(cls, domain));
         }
     }
 
@@ -422,11 +407,7 @@
         if (TPDDataStoreHelper.containsNoneDomain(domains)) {
             return get(cls, parentUID);
         } else {
-            SeveralLists<T> rtn = new SeveralLists<>();
-            for (String domain : domains) {
-                rtn.concat(getByDomain(cls, parentUID, domain));
-            }
-            return rtn;
+            return concatDistinct(domains, domain -> getByDomain(cls, parentUID, domain));
         }
 
     }
@@ -489,14 +470,9 @@
         if (TPDDataStoreHelper.containsNoneDomain(domains)) {
             return IList.adapt(get(classes, parentUID));
         } else {
-            SeveralLists<T> rtn = new SeveralLists<>();
-            // Results are grouped by class first, then by domain in the order the set iterates.
-            for (Class aClass : classes) {
-                for (String domain : domains) {
-                    rtn.concat(getByDomain(aClass, parentUID, domain));
-                }
-            }
-            return rtn;
+            // Results are grouped by class first, then by domain in the order the set iterates; a
+            // class repeated in the array counts once.
+            return concatDistinct(Arrays.asList(classes), aClass -> getByDomains(aClass, parentUID, domains));
         }
     }
 
@@ -539,11 +515,8 @@
 
     @Override
     public <T extends TPDBaseObject> IList<T> getByIds(Class<T> cls, String parentUID, Collection<Long> ids) {
-        SeveralLists<T> rtn = new SeveralLists<>();
-        // Each id adds its own index hit list; an id given twice is looked up twice and adds its
-        // objects twice.
-        ids.forEach(id -> rtn.concat((IList) Indexes.CLASS_PARENT_ID.get(cls, parentUID, id)));
-        return rtn;
+        // Each distinct id adds its own index hit list; an id given twice is looked up once.
+        return concatDistinct(ids, id -> (IList) Indexes.CLASS_PARENT_ID.get(cls, parentUID, id));
     }
 
     @Override
@@ -581,11 +554,8 @@
             return IList.EMPTY;
         }
 
-        SeveralLists<T> rtn = new SeveralLists<>();
-        // distinct keeps a name that appears twice from adding its objects twice.
-        names.stream().distinct().forEach(name -> rtn.concat((IList) Indexes.CLASS_PARENT_NAME.get(cls, parentUID, name)));
-
-        return rtn;
+        // Each distinct name adds its own index hit list; a name given twice is looked up once.
+        return concatDistinct(names, name -> (IList) Indexes.CLASS_PARENT_NAME.get(cls, parentUID, name));
     }
 
     @Override
@@ -630,7 +600,11 @@
     public <T extends TPDBaseObject> Map<String, T> map(Collection<String> objectUIDs) {
         // Unknown or removed UIDs are dropped by get, so they are missing from the map rather than
         // mapped to null.
-        IList<T> tpdBaseObjects = get(objectUIDs);
+        // A UID given twice is resolved once, because indexByFun rejects a second object with the
+        // same key. This is done here and not in get, which returns one object per UID given;
+        // the bulk remove compares that count with the number of UIDs it was passed.
+        List<String> distinctUIDs = objectUIDs.stream().distinct().collect(Collectors.toList());
+        IList<T> tpdBaseObjects = get(distinctUIDs);
         return indexByFun(tpdBaseObjects, (obj) -> obj.getUID());
     }
 
@@ -909,6 +883,8 @@
     public <T extends TPDBaseObject> Map<Class<T>, List<String>> removeByParent(List<Class> classes, String parentUID) {
         Map<Class<T>, List<String>> rtn = new HashMap<>();
 
+        // The query looks each distinct class up once, so a class listed twice does not report its
+        // UIDs twice.
         get(classes,parentUID).forEach(o -> {
             if(!o.isStickyObject()) {
                 Class<T> aClass = (Class<T>) o.getClass();
